The auto-rotate switch spells out its two-state logic several times over. The settings observer and the tap handler each have their own switch to work out "the other state". The setter has an if/else that turns a state back into a setting value. Almost every method fetches the content resolver again from the context, and the rotation-saving step sits inline in the setter.

These copies can drift apart: a fix to one flip may never reach the other. The switch should keep exactly its present behaviour, including for unexpected stored values, but each rule should be stated once.

The class treats the system auto-rotate setting as a two-state switch whose state numbers are also setting values and icon indexes. LOCK_ON is 0 and LOCK_OFF is 1, and both are declared as private final int fields with constant initialisers. That makes them constant variables, which is why they can serve as case labels in the switches that use them today.

The same small rule, "given one of the two states, the other one is…", is written out twice. The anonymous ContentObserver has a switch on getStat() with one case per state, and each case calls onStatChange with the two values in opposite order. onTap has a second switch on getStat() that calls setStat with the flipped value. Both switches quietly do nothing when the stored value is neither 0 nor 1, because neither has a default branch. Anyone who later touches one of them has to remember that the other exists and behaves the same way.

setStat repeats the mapping from state to stored value in a third form. It is an if/else that writes 1 when the state is LOCK_OFF and 0 in every other case. The comment on the constants already says that the state values double as setting values, so this branch is really "LOCK_OFF stays LOCK_OFF, everything else becomes LOCK_ON". It deserves one expression rather than two nearly identical putInt calls.

The fourth kind of repetition is mechanical. getContext().getContentResolver() appears in getStat, in the observer registration in onCreate (spread over three chained lines), in onDestroy, and three more times inside setStat. Alongside that, the block that reads the display rotation through the WindowManager and stores it as USER_ROTATION sits inline in setStat. That makes the permission branch long, and it hides that the branch does only two things: remember the orientation and write the flag.

My plan is to put two tiny private helpers next to the state constants. The first, isKnownStat, answers whether a value is one of the two states. The second, opposite, returns the other state. With those, the observer becomes "if the current value is known, report onStatChange(opposite(tilt), tilt)". onTap becomes "if the current value is known, setStat(opposite(stat))". The existing comment in the observer, about the old state being taken as the opposite of the new one, still describes what happens, so it stays as it is.

I considered simply writing opposite(stat) without the guard, or flipping with 1 - stat. Either would change behaviour for a stored value such as 2. Today that value falls through both switches and nothing happens. An unguarded flip would call onStatChange or setStat with a value the rest of the class does not expect. onStatChange indexes the icons array with the new state, so a stray value could even reach icons[2]. Keeping an explicit isKnownStat check preserves the current silence for out-of-range values, and that is the point of a pure simplification.

For the write in setStat I use state == LOCK_OFF ? LOCK_OFF : LOCK_ON as the value. I deliberately avoid passing state straight through. The present else branch writes 0 for any state that is not LOCK_OFF, and super.setStat still receives the original state unchanged. A caller that passes something odd must therefore still turn auto-rotate off, not store the odd number. The ternary expresses exactly that and leans on the documented equality of state numbers and setting values. I add a short comment so the choice does not look like an oversight.

The rotation-saving block moves into a private keepCurrentRotation method. The call stays where it was, guarded by state == LOCK_ON and the API level check of 11, so it still runs only when auto-rotate is about to be switched off. It also still runs before ACCELEROMETER_ROTATION is written. The order matters: USER_ROTATION has to be in place when the system stops following the sensor, or the screen could snap to a different orientation. The existing comment explaining the step stays above the call, where a reader of setStat needs it.

The content resolver lookups all go through a private resolver() method that returns getContext().getContentResolver(). It does not cache anything. Each call still asks the context, so nothing changes about which resolver is used or when. The return type needs android.content.ContentResolver, which the file does not import yet, so the import is part of the work. It goes beside the existing android.content.Context import to keep the alphabetical order.

Nothing here changes names another class could depend on. getName, getStat, onCreate, onDestroy, onStatChange, onTap and setStat keep their signatures and final modifiers. The new methods are private. The observer field and its registration arguments stay the same: the Uri from getUriFor on ACCELEROMETER_ROTATION, notifyForDescendants true, and the same observer instance. The null check in onDestroy that makes a second call harmless also stays. Only the resolver expression inside it becomes shorter.

Two examples show that the results stay the same. With ACCELEROMETER_ROTATION stored as 1, a tap today takes the LOCK_OFF case and calls setStat(0). With the write permission granted, that saves the display rotation as USER_ROTATION, writes 0, and passes 0 to super.setStat. Under the new lines isKnownStat(1) is true and opposite(1) is 0, so setStat(0) runs. keepCurrentRotation performs the same getRotation and putInt, and the ternary yields 0. When the setting then changes, the observer reads 0. The old switch called onStatChange(1, 0), and the new code computes opposite(0) = 1 and calls onStatChange(1, 0) too, so the rotate-off icon at index 0 is drawn.

With a stored value of 2, which the platform should not produce but the code must not mishandle differently from before, the old observer and onTap do nothing. The new ones check isKnownStat(2), get false and also do nothing. A direct setStat(2) with permission skips USER_ROTATION in both versions, since the state is not LOCK_ON. It writes 0 in both versions, because the old else branch and the new ternary agree, and it hands 2 to super.setStat in both versions. Without write permission neither version touches any setting, and both still call super.setStat(state), as the comment there says.

Things I leave alone on purpose include the icons array order and the LOCK_OFF fallback in getStat's catch block. I also leave onCreate indexing icons with the raw stat and the anonymous observer construction on a new Handler. They are either separate concerns or behaviour that callers may rely on, and none of them is part of the duplication I am removing.

A test should pin down the state arithmetic and the write mapping. For stored values 0 and 1, a tap writes the other value and the observer reports (opposite, current). For a stored 2, neither path calls setStat or onStatChange. setStat(LOCK_ON) stores USER_ROTATION before ACCELEROMETER_ROTATION 0, and setStat(LOCK_OFF) stores 1 without touching USER_ROTATION. Without write permission nothing is stored and super.setStat still sees the requested state.

@@ -8,6 +8,7 @@
 package com.gs8.launcher.switchwidget.switchtemplate;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Build;
@@ -30,6 +31,20 @@
     private final int LOCK_OFF = LOCK_ON + 1;
 
     /**
+     * Whether a stored or requested value is one of the two switch states.
+     */
+    private boolean isKnownStat(int stat) {
+        return stat == LOCK_ON || stat == LOCK_OFF;
+    }
+
+    /**
+     * The other of the two switch states.
+     */
+    private int opposite(int state) {
+        return state == LOCK_OFF ? LOCK_ON : LOCK_OFF;
+    }
+
+    /**
      * Indexed by state, so index 0 (LOCK_ON) shows the rotate-off icon and index 1 shows the
      * rotate-on icon.
      */
@@ -47,14 +62,8 @@
             // With only two states, the old state passed on is taken as the opposite of the new
             // one.
             int tilt = getStat();
-            switch (tilt) {
-                case LOCK_OFF:
-                    onStatChange(LOCK_ON, LOCK_OFF);
-                    break;
-                    
-                case LOCK_ON:
-                    onStatChange(LOCK_OFF, LOCK_ON);
-                    break;
+            if (isKnownStat(tilt)) {
+                onStatChange(opposite(tilt), tilt);
             }
         }
     };
@@ -72,8 +81,7 @@
     @Override
     public final int getStat() {
         try {
-            return Settings.System.getInt(getContext().getContentResolver(),
-                    Settings.System.ACCELEROMETER_ROTATION);
+            return Settings.System.getInt(resolver(), Settings.System.ACCELEROMETER_ROTATION);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
             // A missing setting is reported as LOCK_OFF, which draws the rotate-on icon.
@@ -87,12 +95,9 @@
         int stat = getStat();
         img.setImageResource(icons[stat]);
 
-        getContext()
-        .getContentResolver()
-        .registerContentObserver(
+        resolver().registerContentObserver(
                 Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
-                true,
-                autoRotateObserver);
+                true, autoRotateObserver);
     }
 
     @Override
@@ -100,7 +105,7 @@
         // Setting the observer to null after unregistering makes a second onDestroy call do
         // nothing.
         if (autoRotateObserver != null) {
-            getContext().getContentResolver().unregisterContentObserver(autoRotateObserver);
+            resolver().unregisterContentObserver(autoRotateObserver);
             autoRotateObserver = null;
         }
     }
@@ -114,15 +119,8 @@
     @Override
     public final void onTap() {
         int stat = getStat();
-
-        switch (stat) {
-            case LOCK_OFF:
-                setStat(LOCK_ON);
-                break;
-
-            case LOCK_ON:
-                setStat(LOCK_OFF);
-                break;
+        if (isKnownStat(stat)) {
+            setStat(opposite(stat));
         }
     }
 
@@ -135,22 +133,28 @@
             // USER_ROTATION, so the screen keeps its present orientation; a landscape rotation,
             // for example, stays landscape.
             if (state == LOCK_ON && Build.VERSION.SDK_INT >= 11) {
-                WindowManager localWindowManager = (WindowManager) getContext()
-                        .getSystemService(Context.WINDOW_SERVICE);
-                int degree = localWindowManager.getDefaultDisplay().getRotation();
-                Settings.System.putInt(getContext().getContentResolver(),
-                        Settings.System.USER_ROTATION, degree);
+                keepCurrentRotation();
             }
 
-            if (state == LOCK_OFF) {
-                Settings.System.putInt(getContext().getContentResolver(),
-                        Settings.System.ACCELEROMETER_ROTATION, 1);
-            } else {
-                Settings.System.putInt(getContext().getContentResolver(),
-                        Settings.System.ACCELEROMETER_ROTATION, 0);
-            }
+            // Every state other than LOCK_OFF turns auto-rotate off.
+            Settings.System.putInt(resolver(), Settings.System.ACCELEROMETER_ROTATION,
+                    state == LOCK_OFF ? LOCK_OFF : LOCK_ON);
         }
 
         super.setStat(state);
     }
+
+    private ContentResolver resolver() {
+        return getContext().getContentResolver();
+    }
+
+    /**
+     * Stores the current display rotation as USER_ROTATION.
+     */
+    private void keepCurrentRotation() {
+        WindowManager localWindowManager = (WindowManager) getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        int degree = localWindowManager.getDefaultDisplay().getRotation();
+        Settings.System.putInt(resolver(), Settings.System.USER_ROTATION, degree);
+    }
 }
